The channel lists show a number beside every channel, but typing that number on the remote does nothing in the list: the row ignores digit keys, so reaching channel 120 means scrolling past everything above it. In lists that show numbers, typing a channel's number should move focus to that channel after a short pause, or at once on OK, without starting playback. Any other key should abandon the number. An unknown number should leave focus alone. Screens should be able to claim digits themselves or display the number being typed. Lists without numbers must behave as today.

The class comment promises a number on every channel, and the live TV screen, its overlay and the picture-in-picture list all ask for numbers to be shown. The number is only decoration, though. onKey drops everything that is not a key-down event and then compares the key code with a few named keys, starting with the right key. A digit matches none of them and reaches the final return false, so the list does nothing with it.

Take a list whose channels are numbered 1, 12 and 120, with focus on the first row. Pressing 1 and then 2 today gives two key-down calls to onKey, both returning false, and focus stays on channel 1. With the new code the first press makes typedNumber "1" and the second makes it "12". Once 1500 ms pass without another digit, indexOfNumber returns index 1 and that row takes focus.

The adapter is the right place for this. It already receives keys for the focused row, it holds the channels, and it knows whether numbers are shown. Leaving it to each screen would mean the same digit collecting three times over. What the adapter lacks is the RecyclerView it sits in, which it needs for scrolling and focusing, so I keep that from onAttachedToRecyclerView and let it go in onDetachedFromRecyclerView.

I consider moving focus on every digit, which would need no pause. Typing 120 in the list above would then pass through 1 and 12 on the way, with a scroll and a focus change each time. If a screen reacts to focus, for instance by refreshing a preview, it would do that work for channels nobody asked for. Worse, the next digit could arrive while focus is between rows and get lost. Collecting first and moving once is calmer, and the list's own postDelayed is enough for the wait, so no separate handler is needed.

OK needs its own rule. While a number is pending, the focused row is still the old one, so letting OK through would probably play the wrong channel. I therefore make the centre and enter keys finish the number immediately and consume the press. This only applies while typedNumber has something in it; with nothing pending, OK is not touched by the new branch and reaches the same comparisons as before.

Every other key-down on a row abandons the number and then carries on as before. The right key shows why: it may hand focus to the preview, and a delayed jump would drag it back a second later. Focus can also leave without a key reaching the row, so goToTypedNumber checks that the list still has focus before it scrolls or moves focus. The timer then just clears the number.

Matching compares text: String.valueOf of getNum against the typed digits. That holds whether the model keeps the number as an int or a string, and the row label is probably produced the same way. Leading zeros are stripped first, so 007 finds channel 7, while a lone 0 stays 0. Only an exact match counts. Typing 13 in the example list returns NO_POSITION, and focus does not move to 12 or 120, since guessing a neighbour would be more confusing than staying put.

Numbers need not be unique. A list that mixes connections, as favourites probably can, may hold two channels numbered 5. If the search always began at the top, the second could never be reached by typing. So indexOfNumber starts with the row after the focused one and wraps around. With number 5 at positions 0 and 3 and focus on 0, typing 5 goes to 3, and typing it again goes back to 0. Without a focused child the start is NO_POSITION, which is -1, so the first row examined is index 0.

The focused row itself is the last one examined. If it is the only match, target equals from and the method returns without scrolling, which is right because the user is already there. An empty or missing list gives a count of 0, the loop never runs, and the answer is again NO_POSITION.

The target row may be far off screen and have no view yet. I call scrollToPosition and then post the focus request, so that it runs after the layout pass the scroll asks for. The posted code uses a local reference to the list, because the field may be cleared in between, and it tolerates a row that is still missing. The lookup happens only when the number is complete, so a list that changed during the typing is searched in its current state.

A held digit key sends repeated key-down events. Without care, leaning on 1 would type 1111. Repeats are consumed but not added, and the listener does not hear of them either. Number pad digits count the same as the ordinary row, since remotes and keyboards differ in which codes they send.

Screens get two hooks, both with defaults like the rest of the interface, so the existing anonymous listeners keep compiling. onNumberKey comes first and lets a screen take a digit for itself, in the spirit of the other callbacks that return true. onNumberEntryChanged carries the digits so far, and an empty text once the number is over, whether it was found, unknown or abandoned. By default nothing displays the digits; until a screen uses the hook, the jump itself is the only feedback.

One effect needs checking with the callers. In lists with numbers, digits are now consumed on key-down, where they used to be passed on. If a screen handles digits in its own key-down code, say to switch channels, it stops seeing them while a row has focus and would have to answer onNumberKey instead. Key-up events still return false as before. With showNumbers false, onDigit returns false straight away, so those lists keep passing digits on.

A test should attach the adapter to a real list with channels 1, 12 and 120 and pin down a few things: 1 then 2 ends on the second row after the delay, OK ends the wait without a click, the right key abandons the number, and 13 leaves focus where it is. It should also cover 007, a duplicated number, a repeated key event counted once, and showNumbers set to false, where onKey must still return false for a digit.

@@ -5,7 +5,9 @@
  * its own side-panel menu (with rowMenu) or ask the screen for its options. The menu loads the
  * external players on a background task. Its favourite and removal actions write to
  * ContentRepository first, then update the held list and model on the main thread, and then notify
- * the listener. menuDialog keeps the open panel so that handleBackPressed can close it.
+ * the listener. menuDialog keeps the open panel so that handleBackPressed can close it. Where
+ * numbers are shown, digit keys are collected into a channel number, and the row with that number
+ * takes the focus after a short pause or on OK.
  */
 package com.dorvobex.iptv.player.adapters;
 
@@ -40,7 +42,8 @@
  * The channels of a group: number, name, a star on favourites, with the logo in the "logo" view
  * mode; the playing channel's row is marked. A long click that the screen leaves unhandled opens
  * the row's menu (play in a player, favourites, removal from the recently watched list, search)
- * where the screen asks for it, and the screen's options otherwise.
+ * where the screen asks for it, and the screen's options otherwise. Typing a shown number moves
+ * the focus to its channel.
  */
 public class ClassicChannelAdapter extends RecyclerView.Adapter<ClassicChannelAdapter.ChannelViewHolder> {
 
@@ -105,6 +108,21 @@
             return false;
         }
 
+        /**
+         * Called once per press of a digit key in a list that shows numbers. Returning true tells
+         * the adapter the screen uses the digit itself, so it is not added to the typed number.
+         */
+        default boolean onNumberKey(RecyclerView.ViewHolder holder, int position, int digit) {
+            return false;
+        }
+
+        /**
+         * Receives the digits typed so far, for a screen that displays them; the text is empty
+         * once the number is finished or abandoned.
+         */
+        default void onNumberEntryChanged(String number) {
+        }
+
         default void onChannelsChanged() {
         }
     }
@@ -131,6 +149,19 @@
      * that call returns.
      */
     public Dialog menuDialog;
+    /**
+     * How long a typed number waits for its next digit before the list goes to it.
+     */
+    private static final long NUMBER_ENTRY_DELAY_MS = 1500;
+    /**
+     * The digits typed so far; empty when no number is being typed.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Runnable numberEntryDone = this::goToTypedNumber;
+    /**
+     * The list that shows this adapter, needed to scroll to a row and focus it.
+     */
+    private RecyclerView attachedList;
 
     public ClassicChannelAdapter(Context context, List channels, LiveChannelWithEpgModel selectedChannel, boolean showNumbers,
                                  boolean rowMenu, String category, adapterInterface listener, String viewMode) {
@@ -149,6 +180,22 @@
         // The whole list is redrawn because the position of the previously playing row is not
         // tracked.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            // Cleared first, while the list is still at hand to cancel the pending jump.
+            clearTypedNumber();
+            attachedList = null;
+        }
     }
 
     /** Closes the row's menu when it is open; true when it was. */
@@ -209,6 +256,18 @@
     public final boolean onKey(ChannelViewHolder holder, int keyCode, KeyEvent event) {
         // Only key-down events are handled; key-up returns false so other handlers still see it.
         if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+        int digit = digitOf(keyCode);
+        if (digit >= 0) return onDigit(holder, digit, event.getRepeatCount() > 0);
+        if (typedNumber.length() > 0) {
+            // OK finishes the number instead of playing the row that still has the focus.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                goToTypedNumber();
+                return true;
+            }
+            // Any other key abandons the number and then does its usual work.
+            clearTypedNumber();
+        }
         // The screen's answer decides whether the right key is consumed.
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             return listener.onPreviewFocusRequested(holder, holder.getBindingAdapterPosition());
@@ -220,6 +279,71 @@
             return true;
         }
         return false;
+    }
+
+    /** The digit of a number key, from the main row or the number pad; -1 for any other key. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /** Adds a digit to the typed number and restarts the wait; false leaves the key to others. */
+    private boolean onDigit(ChannelViewHolder holder, int digit, boolean repeated) {
+        if (!showNumbers || attachedList == null) return false;
+        // A key that is held down counts once.
+        if (repeated) return true;
+        if (listener.onNumberKey(holder, holder.getBindingAdapterPosition(), digit)) return true;
+        typedNumber.append(digit);
+        attachedList.removeCallbacks(numberEntryDone);
+        attachedList.postDelayed(numberEntryDone, NUMBER_ENTRY_DELAY_MS);
+        listener.onNumberEntryChanged(typedNumber.toString());
+        return true;
+    }
+
+    private void clearTypedNumber() {
+        if (attachedList != null) attachedList.removeCallbacks(numberEntryDone);
+        if (typedNumber.length() == 0) return;
+        typedNumber.setLength(0);
+        listener.onNumberEntryChanged(typedNumber.toString());
+    }
+
+    /** Ends the typed number and focuses its row; an unknown number leaves the focus alone. */
+    private void goToTypedNumber() {
+        // Leading zeros are dropped, so 007 finds channel 7; a lone 0 stays.
+        String number = typedNumber.toString().replaceFirst("^0+(?=.)", "");
+        clearTypedNumber();
+        RecyclerView list = attachedList;
+        // The focus may have left the list during the wait and is not pulled back.
+        if (list == null || !list.hasFocus()) return;
+        View focused = list.getFocusedChild();
+        int from = focused == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(focused);
+        int target = indexOfNumber(number, from);
+        if (target == RecyclerView.NO_POSITION || target == from) return;
+        list.scrollToPosition(target);
+        // Posted because a row outside the screen has no view until the list is laid out again.
+        list.post(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(target);
+            if (row != null) row.itemView.requestFocus();
+        });
+    }
+
+    /**
+     * Searches from the row after the given one and wraps around, so typing a number that several
+     * channels share steps through them.
+     */
+    private int indexOfNumber(String number, int from) {
+        int count = getItemCount();
+        for (int offset = 1; offset <= count; offset++) {
+            int index = (from + offset) % count;
+            LiveChannelModel channel = ((LiveChannelWithEpgModel) channels.get(index)).getLiveTVModel();
+            if (number.equals(String.valueOf(channel.getNum()))) return index;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Lists the players (the built-in one and the external players stored) and the row's actions. */
